Handling of events coming from the game page is harder to follow than it needs to be. Translating an event for the host app is mixed with reloading the page and storing the PGSDK version, so the handler needs three callbacks. The rule that `GoToArticle` and `LegacyShare` only count while no PGSDK version is known is also written out twice and could drift apart. Please simplify this so that the translation stands on its own and the legacy rule is stated once. Every event must lead to the same result as today, and the compiler must still demand a decision for each new event type.

`onGameEventReceived` does two different jobs today. Mostly it translates a `ReceivableGameEvent` into a `GameWebViewEvent` for the host app, and nine of its twelve branches end in a call to `onWebViewEvent`. Two others do something local: `PgsdkVersionResponse` stores the version and `Refresh` reloads the page. The last one, `Unknown`, does nothing. Because the function is top-level and private, it can only reach the local state and the web view through lambdas, so it takes `onReload` and `onPgsdkVersion` besides `onWebViewEvent`.

The second problem is the legacy rule. The `GoToArticle` and `LegacyShare` branches each contain their own nested `when (currentVersion)`, with `PgsdkVersion.Unknown` doing the work and `else -> Unit` dropping the event, and each has the same comment above it. This is one rule about two events, but nothing ties the copies together. If someone changes the condition in one branch, the other keeps the old behaviour without any warning.

I want the translation to be a plain function from an event and a version to a `GameWebViewEvent?`, where null means that the host app has nothing to be told. It then needs no callbacks, and each branch shows only the resulting event. I write it as a private extension, `toWebViewEvent`, so the smart cast on `this` gives direct access to `url`, `text` and the other properties of each subtype.

The two local actions move into the listener in `GameWebView`, where `pgsdkVersion` and the web view are already in scope. There a short `when` assigns the version for `PgsdkVersionResponse`, calls `reload()` for `Refresh`, and otherwise passes the translated event to `onWebViewEvent` if it is not null. This replaces a bound method reference and a lambda whose only purpose is to carry those actions into another function. `viewModel.onPgsdkEventReceived(event)` still runs first for every event.

For the legacy rule, I compute `acceptsLegacyEvents` once at the top of the mapping as `currentVersion == PgsdkVersion.Unknown`. A `when` with a subject compares a constant branch by equality, so this is the same test as the nested ones make. Both legacy branches then read the one value and give null when it is false. I also consider a guard that returns early for legacy events before the `when`. However, it would have to list the two event types a second time, away from the branches that translate them, so I prefer the flag.

Two example events show that the results stay the same. `GoToArticle` with the url "/news/1" while the version is `Unknown` reaches the inner `PgsdkVersion.Unknown` branch today, and the host gets `OpenLink("/news/1")`. In the new code `acceptsLegacyEvents` is true, the mapping returns that same `OpenLink`, and `let` hands it to `onWebViewEvent`. After a `PgsdkVersionResponse` with a known version, the same event falls into `else -> Unit` today. In the new code the flag is false, the mapping returns null, and the safe call skips the callback. `LegacyShare` with the text "Score 12" behaves the same way: it gives `Share("Score 12", emptyMap())` while the version is `Unknown`, and nothing afterwards.

The time at which the version is read matters, because the listener is set up once when the view is created and runs much later. The comment above the call explains that the delegated local is read at event time. That remains true, since `pgsdkVersion` is still read inside the listener lambda, now in the `else` branch. A version response followed by a `GoToArticle` therefore still sees the new version. One odd case also keeps its result: if the page answers with `PgsdkVersion.Unknown` itself, the state stays `Unknown` and legacy events continue to be handled.

Exhaustiveness needs some care. The `when` in the listener has an `else`, so it does not force a decision about a new event type. The mapping does, because it is a `when` used as an expression without an `else`, and the comment above it stays correct. The price is that `PgsdkVersionResponse` and `Refresh` appear in both places, with null in the mapping. I accept this repetition and explain it in a comment, since an `else -> null` in the mapping would let a new event type disappear silently.

The comment on the `pgsdkVersion` state names the `PgsdkVersionResponse` branch of `onGameEventReceived`, which no longer exists after this. I reword it to say when the value is set and what it controls. Both functions involved are private to the file, so no caller elsewhere is affected, and the parameters of `GameWebView` do not need to change.

A test should pin down the mapping as a table: each event type with the `Unknown` version, and the two legacy events again with a known version, where null is expected. `OpenLink` and `Share` with a known version belong there too, because the legacy rule must not affect them. The listener deserves a check that `Refresh` reloads the page and sends nothing to `onWebViewEvent`. The mapping is private, so a direct unit test would need wider visibility; I leave it private for now, and the same cases can be driven through the listener.

@@ -53,8 +53,8 @@
   startParamsProvider: PgsdkStartParamsProvider =
     AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get { parametersOf(config) },
 ) {
-  // Starts as Unknown and is set only through the PgsdkVersionResponse branch of
-  // onGameEventReceived; it decides whether GoToArticle and LegacyShare are still acted on.
+  // Starts as Unknown and is set only when a PgsdkVersionResponse is received; it decides whether
+  // GoToArticle and LegacyShare are still acted on.
   var pgsdkVersion: PgsdkVersion by remember { mutableStateOf<PgsdkVersion>(PgsdkVersion.Unknown) }
   // This is the key of EventTransmitter's LaunchedEffect, so assigning a new view restarts
   // collection against it. While it is null, collected events are neither sent nor marked
@@ -99,13 +99,11 @@
                 viewModel.onPgsdkEventReceived(event)
                 // pgsdkVersion is a delegated local, so reading it here gets the current state
                 // value at event time, not the value when the view was created.
-                onGameEventReceived(
-                  event = event,
-                  currentVersion = pgsdkVersion,
-                  onWebViewEvent = onWebViewEvent,
-                  onReload = this::reload,
-                  onPgsdkVersion = { pgsdkVersion = it },
-                )
+                when (event) {
+                  is ReceivableGameEvent.PgsdkVersionResponse -> pgsdkVersion = event.version
+                  is ReceivableGameEvent.Refresh -> reload()
+                  else -> event.toWebViewEvent(pgsdkVersion)?.let(onWebViewEvent)
+                }
               }
               // The view model learns of the view before it is published to activeWebView, which
               // starts transmission.
@@ -151,45 +149,27 @@
   ).forEach(gameEventPublisher::publish)
 }
 
-private fun onGameEventReceived(
-  event: ReceivableGameEvent,
-  currentVersion: PgsdkVersion,
-  onWebViewEvent: (GameWebViewEvent) -> Unit,
-  onReload: () -> Unit,
-  onPgsdkVersion: (PgsdkVersion) -> Unit,
-) {
+// Returns null when there is nothing to tell the host app.
+private fun ReceivableGameEvent.toWebViewEvent(currentVersion: PgsdkVersion): GameWebViewEvent? {
+  // GoToArticle and LegacyShare are only handled while no PGSDK version has been reported
+  val acceptsLegacyEvents = currentVersion == PgsdkVersion.Unknown
+
   // This when is exhaustive, so adding a ReceivableGameEvent subtype means adding a branch here.
-  when (event) {
-    is ReceivableGameEvent.Completed -> onWebViewEvent(GameWebViewEvent.InGameCompleted)
-    is ReceivableGameEvent.GoToArticle -> {
-      // Only handled while no PGSDK version has been reported
-      when (currentVersion) {
-        // For example, GoToArticle with Unknown becomes OpenLink(url); after any version response
-        // arrives, the same event is dropped.
-        PgsdkVersion.Unknown -> onWebViewEvent(GameWebViewEvent.OpenLink(event.url))
-        else -> Unit
-      }
-    }
-    is ReceivableGameEvent.PgsdkVersionResponse -> {
-      onPgsdkVersion(event.version)
-    }
-    is ReceivableGameEvent.Refresh -> onReload()
-    is ReceivableGameEvent.GameStarted -> onWebViewEvent(GameWebViewEvent.InGameStarted)
-    is ReceivableGameEvent.StartAdBreak -> onWebViewEvent(GameWebViewEvent.AdBreak(event.type))
-    is ReceivableGameEvent.LegacyShare -> {
-      // Only handled while no PGSDK version has been reported
-      when (currentVersion) {
-        // A legacy share has no config, so an empty map is passed.
-        PgsdkVersion.Unknown -> onWebViewEvent(GameWebViewEvent.Share(event.text, emptyMap()))
-        else -> Unit
-      }
-    }
-    is ReceivableGameEvent.OpenLink -> onWebViewEvent(GameWebViewEvent.OpenLink(event.url))
-    is ReceivableGameEvent.GameResult -> onWebViewEvent(GameWebViewEvent.InGameResult(event.value, event.unit, event.rank))
-    is ReceivableGameEvent.GameProgress -> onWebViewEvent(GameWebViewEvent.InGameProgress(event.value, event.unit, event.rank))
-    is ReceivableGameEvent.Share -> onWebViewEvent(GameWebViewEvent.Share(event.text, event.config))
+  return when (this) {
+    is ReceivableGameEvent.Completed -> GameWebViewEvent.InGameCompleted
+    is ReceivableGameEvent.GoToArticle -> if (acceptsLegacyEvents) GameWebViewEvent.OpenLink(url) else null
+    // GameWebView acts on these two itself, in its event listener.
+    is ReceivableGameEvent.PgsdkVersionResponse, is ReceivableGameEvent.Refresh -> null
+    is ReceivableGameEvent.GameStarted -> GameWebViewEvent.InGameStarted
+    is ReceivableGameEvent.StartAdBreak -> GameWebViewEvent.AdBreak(type)
+    // A legacy share has no config, so an empty map is passed.
+    is ReceivableGameEvent.LegacyShare -> if (acceptsLegacyEvents) GameWebViewEvent.Share(text, emptyMap()) else null
+    is ReceivableGameEvent.OpenLink -> GameWebViewEvent.OpenLink(url)
+    is ReceivableGameEvent.GameResult -> GameWebViewEvent.InGameResult(value, unit, rank)
+    is ReceivableGameEvent.GameProgress -> GameWebViewEvent.InGameProgress(value, unit, rank)
+    is ReceivableGameEvent.Share -> GameWebViewEvent.Share(text, config)
     // Events that could not be identified are ignored.
-    ReceivableGameEvent.Unknown -> Unit
+    ReceivableGameEvent.Unknown -> null
   }
 }
 
